The time model counts in milliseconds, but the tests barely check it below a whole second. Only the total play time has a case with a fraction, and there the play starts on a whole second. Background time, foreground time and the game progress that combines them could lose or round fractions of a second unnoticed, so short plays and brief app switches would be miscounted. Extend the tests so that all four are held to the exact millisecond, including intervals that start mid-second and clocks that run back by very little. Existing checks must stay.

The totals in this model are read through totalMs, so the promise is a count in milliseconds. The helper that builds the moments, at, takes only seconds and adds them to t0, which itself falls on a whole second. Every moment made with it therefore sits on a whole second too, and every interval between two such moments is a multiple of 1000 ms. A test built from those moments cannot tell an exact count from one that works in seconds and multiplies at the end.

The one place that escapes this is the play total, which goes around the helper with t0.plusMillis(2500) and expects 2500. That is a good check but a narrow one. The start still lies on a whole second, so the fraction comes only from the stop. The clock that ran back is tried only with a full second, at(-1), which says nothing about a step back of a single millisecond.

The foreground case shows the gap most plainly. It starts at t0, stops at at(3) and expects 3000. An implementation that cut the duration down to seconds would also answer 3000, and so would one that subtracted epoch seconds. If the session runs from 0.4 s to 3.15 s instead, the exact answer is 2750, the cut duration gives 2000 and the epoch seconds give 3000. With that input all three come apart, so a single assertion is enough to catch either mistake.

The helper is the right place to begin. I give at a second parameter, millis, that defaults to zero, so at(3) means what it means now and the present calls need no change. I could write t0.plusMillis everywhere, as the play total does, but at(1, 900) reads better than 1900 beside its whole-second neighbours, and the mixed style would spread. Since the helper can now say it, the 2500 case becomes at(2, 500), which is the same instant. A negative millis simply moves the moment back, so at(5, -1) is 4.999 s, which suits the clock cases.

For the play total I stay in the existing test, because it already has a started play to work from. A stop after 1 ms must give 1 and a stop after 999 ms must give 999, so nothing short is rounded away or rounded up. A stop 1 ms before the start must equal ZERO, just as the one a full second early does. A play from 1.75 s to 4.25 s must give 2500, which exercises a fraction at both ends.

Background time gets its own test. The sharpest input is an app switch from 1.9 s to 2.1 s during a play: it lasts 200 ms, yet it crosses a second boundary, so epoch seconds would report 1000 and a cut duration 0. The second case has the app in the background first and a play from 3.25 s to 3.999 s, where the count must be 749 and isCounting must be false afterwards. The third mirrors the present case of a stop before the start, but with a step back of only 1 ms, and must stay at 0.

The foreground test repeats the shapes that exist today with fractions in them. After the 2750 ms session, a second stop 1 ms later must not add to the total, as the present test requires for a much later one. Starting again at 5.001 s, resetting the total while running and stopping at 5.002 s must leave exactly 1. That pins that the reset drops the earlier 2750 ms and that the new stretch is still measured from its own start.

GameProgress passes moments on to the three times, so a fraction could be lost there even when each part is right. A play of 2.3 s with the app in the background from 1.65 s must give 2300 in total and 650 in the background, and still no pending interactions. A session shown from 0.005 s with a play from 2.125 s must give 2120 of foreground time when stopped at the start of that play. A failed start at 5 s must then close the play at 2875.

I expect the model to satisfy all of this already, because the 2500 ms case probably reflects how the other times measure as well, but that has to be confirmed by running the tests. Should one of them fail, the fault lies in the model and belongs there, and the expected value should not be bent to fit. I keep the new cases to sequences of calls that the tests already use, so they tighten the precision and claim no new rule about how the model behaves.

@@ -16,15 +16,24 @@
 class GameTimeRulesTest {
 
     private val t0 = Instant.parse("2026-01-01T10:00:00Z")
-    private fun at(seconds: Long): Instant = t0.plusSeconds(seconds)
+
+    /** The moment [seconds] and [millis] after [t0]; a negative value lies before it. */
+    private fun at(seconds: Long, millis: Long = 0): Instant = t0.plusSeconds(seconds).plusMillis(millis)
 
     @Test
     fun totalPlayTimeIsFixedOnStopAndNeverNegative() {
         val started = PlaybackTotalTime.ZERO.onPlayStarted(t0)
-        val finished = started.onPlayStopped(t0.plusMillis(2500))
+        val finished = started.onPlayStopped(at(2, 500))
         assertEquals(2500L, finished.totalMs())
         assertEquals(finished, finished.onPlayStopped(at(60)))
         assertEquals(PlaybackTotalTime.ZERO, started.onPlayStopped(at(-1)))
+        // Less than a second counts as it is; a clock that ran back by 1 ms adds nothing.
+        assertEquals(1L, started.onPlayStopped(at(0, 1)).totalMs())
+        assertEquals(999L, started.onPlayStopped(at(0, 999)).totalMs())
+        assertEquals(PlaybackTotalTime.ZERO, started.onPlayStopped(at(0, -1)))
+        // A fraction at both ends: from 1.75 s to 4.25 s.
+        val offset = PlaybackTotalTime.ZERO.onPlayStarted(at(1, 750)).onPlayStopped(at(4, 250))
+        assertEquals(2500L, offset.totalMs())
     }
 
     @Test
@@ -44,11 +53,38 @@
     }
 
     @Test
+    fun backgroundTimeKeepsFractionsOfASecond() {
+        // A brief switch across a second boundary: 200 ms, neither 0 nor 1 s.
+        val brief = PlaybackBackgroundTime.ZERO.onPlayStarted(t0)
+            .onAppBackgrounded(at(1, 900)).onAppForegrounded(at(2, 100))
+        assertEquals(200L, brief.totalMs())
+        // Backgrounded first, and the play stays within one second.
+        val late = PlaybackBackgroundTime.ZERO.onAppBackgrounded(t0)
+            .onPlayStarted(at(3, 250)).onPlayStopped(at(3, 999))
+        assertEquals(749L, late.totalMs())
+        assertFalse(late.isCounting())
+        // A clock that ran back by 1 ms adds nothing.
+        val back = PlaybackBackgroundTime.ZERO.onAppBackgrounded(t0)
+            .onPlayStarted(at(5)).onPlayStopped(at(5, -1))
+        assertEquals(0L, back.totalMs())
+    }
+
+    @Test
     fun foregroundTimeSurvivesResetWhileRunning() {
         val running = ForegroundSessionTime.UNDEFINED.start(t0)
         assertEquals(3000L, running.stop(at(3)).totalMs)
         assertEquals(3000L, running.stop(at(3)).stop(at(10)).totalMs)
         assertEquals(4000L, running.stop(at(3)).start(at(5)).resetTotal().stop(at(9)).totalMs)
+    }
+
+    @Test
+    fun foregroundTimeKeepsFractionsOfASecond() {
+        // From 0.4 s to 3.15 s; a second stop adds nothing.
+        val stopped = ForegroundSessionTime.UNDEFINED.start(at(0, 400)).stop(at(3, 150))
+        assertEquals(2750L, stopped.totalMs)
+        assertEquals(2750L, stopped.stop(at(3, 151)).totalMs)
+        // After the reset only the new stretch counts, from its own start.
+        assertEquals(1L, stopped.start(at(5, 1)).resetTotal().stop(at(5, 2)).totalMs)
     }
 
     @Test
@@ -73,6 +109,22 @@
     }
 
     @Test
+    fun progressKeepsFractionsOfASecond() {
+        // Played 2.3 s, the last 0.65 s of them with the app in the background.
+        val ended = GameProgress.ZERO().onPlayStarted(t0, true)
+            .onBackgroundChanged(at(1, 650), true).onPlayEnded(at(2, 300))
+        assertEquals(2300L, ended.playTotalTime.totalMs())
+        assertEquals(650L, ended.playBackgroundTime.totalMs())
+        assertFalse(ended.hasPendingInteractions())
+        // In the foreground from 0.005 s, playing from 2.125 s.
+        val started = GameProgress.ZERO().onBackgroundChanged(at(0, 5), false)
+            .onPlayStarted(at(2, 125), true)
+        assertEquals(2120L, started.foregroundSessionTime.stop(at(2, 125)).totalMs)
+        // A failed start closes the running play to the millisecond.
+        assertEquals(2875L, started.onPlayStarted(at(5), false).playTotalTime.totalMs())
+    }
+
+    @Test
     fun tokensAreBase64OfTheHexHmac() {
         assertEquals(
             "AG_V1 NTY4NjI2NDkyMDdkOWVlNDM2ZDQ3MTcxZTE4Mzk3NzJjODkxYWQ4ZQ==",
